The panel list forgets which row was open. When the screen is recreated, for example on rotation, it always expands the first panel, even if the user had a different panel open or had closed every row. After a panel is deleted, the rebuilt list also jumps back to the first panel instead of staying near where the user was working.

The list should reopen the same panel, expanded or collapsed as it was, when it is recreated. After a delete, it should open the panel that now occupies the deleted row's position, or the last panel if that position no longer exists. Both matter for users who manage many panels.

Right now loadPanels always ends the same way when there is at least one panel. It takes panelList.getChildAt(0), finds rl_panel_details in it and calls performClick. That click runs the header branch of onClick, which sets selectedPanelView and toggles panelItems. The first row is therefore the only row the screen can open on its own. onCreate calls loadPanels without looking at the savedInstanceState it receives, and the activity never overrides onSaveInstanceState. The open row is held only in the selectedPanelView field, and a recreation loses that field.

The delete path has the same limit. After deletePanel succeeds, the YES handler calls panelList.removeAllViews() and loadPanels(). The rebuild again clicks row 0. The delete button sits inside panelItems, which is shown only for the expanded row. The row being deleted is therefore almost certainly the row the user was working in. After the delete, the focus jumps to the top of the list regardless of where that row was.

The feature has two parts. A recreated activity should reopen the panel that was selected, in the same expanded or collapsed state. A rebuild after a delete should open the row that now sits at the deleted row's position, clamped to the last row. Both rest on the same decision inside loadPanels: which row to click instead of always row 0. I want that decision to live in one place.

For the recreation case, I need a stable identity for the selected row. A child index is fragile if the table changes while the activity is in the background. The natural key is the panel id, because every TableHelper call in the delete handler except countPanels already uses panel.getId(). I do not want to assume the id's type. If I convert it with String.valueOf before putting it in the Bundle and before comparing, the code works whether getId returns an int, a long or a String. The comparison is one equals call per record inside the loop that already walks the panels.

To get the record for the selected row, I use the structure loadPanels builds. Each row's panelItems layout holds one child, the item_list_panel view, and that child carries the PanelRecord as its tag. The delete branch already relies on that tag. A small helper can take a row, find panelItems and read the tag of its first child with an instanceof check. It returns null when nothing is selected, so onSaveInstanceState only writes keys when a row is selected. For the expanded flag I read getVisibility() of panelItems and not isShown(). The flag should describe the row itself, not whether the window happens to be displayed while state is saved.

Restoring the collapsed state needs care. The obvious approach is a second performClick, since a second tap on the same row closes it. That probably does not work during onCreate. The toggle asks isShown(), and the views are most likely not attached to a window yet at that point. Both clicks would then see isShown() false and set VISIBLE. The existing first-row click depends on exactly that behaviour. So after the single click I set the row's panelItems to GONE directly when the saved flag says the row was collapsed. The row stays selected, so the next tap on it opens it through the normal toggle.

For the delete case I keep a position instead of an id, because the panel that should open is whichever one moves into the gap. I need that position while the old rows still exist, before removeAllViews. The handler holds listItem, the tagged detail view. Its parent chain runs up to a direct child of panelList, but I only know that the chain ends in a row. So the helper walks getParent() until it reaches panelList and returns indexOfChild for that row, or -1 if the view has become detached. I keep the parent as an Object during the walk. It can then be compared with panelList and cast only when it is a View, so no extra import is needed.

The selection in loadPanels then works as follows. While building rows, I remember the index whose id matches the restored id. If there is no match, I use Math.min(rowIndexToOpen, panels.size()-1). The saved collapsed state applies only when the restored panel was actually found. If that panel has meanwhile disappeared, the fallback row opens normally, as it does today. The pending id, expanded flag and position are then reset to null, true and 0. A later reload, such as the next delete, starts from the old defaults unless it sets a position itself.

There is a small stale-state issue I also want to remove. After a delete, selectedPanelView still points at a row that removeAllViews has detached. The header branch tolerates this: the reference differs from the new row, isShown() on a detached view is false, and the field is simply replaced. Still, loadPanels rebuilds every row from scratch, so I reset selectedPanelView to null at its start. The first click then takes the plain "nothing selected" branch. This does not change the visible outcome, but it keeps the field truthful.

Here is a concrete case with three panels A, B and C at rows 0, 1 and 2. The user expands B and rotates the device. Today the recreated activity clicks row 0, so A is open and B is closed. With the change, onSaveInstanceState stores B's id and true. The loop finds B at index 1, clicks it, and B is open. If the user had tapped B twice to close it before rotating, the stored flag is false. B is clicked, which selects it, and then its panelItems is set to GONE, so every row shows closed, as before rotation.

A second case covers deletes. With A, B and C listed and B expanded, the user deletes B. rowIndexOf returns 1 and rowIndexToOpen becomes 1. The rebuild lists A and C, and min(1, 1) is 1, so C opens. Today A would open. If the user deletes C from row 2 instead, min(2, 1) gives 1 and B opens. If the last remaining panel is deleted, panels is empty and the existing branch that starts AddPanelActivity and finishes still runs unchanged.

Nothing that callers depend on changes. AddRemoveFragment starts this activity with a plain intent and no extras, and the first launch has no saved state, so it still opens row 0. The Bundle keys are private to this activity's own recreation and are not persisted anywhere a server or the database could read them. The comments must follow the new behaviour: the class header and the "expands the first row" note describe row 0, and each needs updating.

A test should pin down several outcomes. First, a recreation with a selected, expanded panel reopens that panel. Second, a recreation with a selected but collapsed panel leaves all rows closed while that row stays selected. Third, a saved id that no longer matches any record falls back to row 0 and opens it. Fourth, deleting the row at index k opens the panel now at k, or the last row when k is past the end. Fifth, a later reload after one of these cases goes back to row 0, because the pending values are reset.

@@ -1,11 +1,12 @@
 /*
  * Lists stored panels as expandable rows and deletes a panel together with its zones, users,
  * alerts and activations. loadPanels inflates one row per record with a nested detail view tagged
- * with that record. It then opens the first row or, with no panels, hands over to
- * AddPanelActivity. One onClick serves two kinds of views. A row header expands or collapses its
- * row, and selectedPanelView tracks the one row that may stay open. A delete button asks for
+ * with that record. It then opens the row that was selected before the activity was recreated (in
+ * its saved expanded or collapsed state), otherwise the first row, or, with no panels, hands over
+ * to AddPanelActivity. One onClick serves two kinds of views. A row header expands or collapses
+ * its row, and selectedPanelView tracks the one row that may stay open. A delete button asks for
  * confirmation, clears dependent tables, removes the panel and rebuilds the list from the
- * database.
+ * database, opening the row that takes the deleted row's position.
  */
 package com.app.thinkxgsm;
 
@@ -39,18 +40,32 @@
     private Activity activity;
     LinearLayout panelList;
     private View selectedPanelView = null;
+    private static final String STATE_SELECTED_PANEL = "selected_panel_id";
+    private static final String STATE_PANEL_EXPANDED = "selected_panel_expanded";
+    // Pending choice for the next loadPanels call: a panel id restored after recreation, whether
+    // that panel was expanded, and the row position to fall back to.
+    private String panelIdToOpen = null;
+    private boolean openPanelExpanded = true;
+    private int rowIndexToOpen = 0;
 
     /**
      * Appends to panelList without clearing it, so callers that reload must remove the old rows
-     * first.
+     * first. Opens the row of panelIdToOpen if present, otherwise the row at rowIndexToOpen.
      */
     private void loadPanels(){
+        // Rows are rebuilt from scratch, so a previously selected row is no longer on screen.
+        selectedPanelView = null;
         TableHelper tableHelper = new TableHelper();
         ArrayList<PanelRecord> panels = tableHelper.getPanels(activity);
         Log.e("PanelList","Array count = "+panels.size());
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int openIndex = -1;
         for(int i=0;i<panels.size();i++){
             PanelRecord panelRecord = panels.get(i);
+            if(openIndex < 0 && panelIdToOpen != null
+                    && panelIdToOpen.equals(String.valueOf(panelRecord.getId()))){
+                openIndex = i;
+            }
             // Inflated with no parent, so the root layout parameters of item_panel are not applied
             // until addView places the view.
             View panelView = inflater.inflate(R.layout.item_panel,null);
@@ -74,15 +89,60 @@
 
         }
         if(panels.size()>0){
-            // Expands the first row through the same click path as a tap, which also makes it the
-            // selected row.
-            panelList.getChildAt(0).findViewById(R.id.rl_panel_details).performClick();
+            // Opens the restored panel if it still exists, otherwise the row at rowIndexToOpen
+            // (clamped to the last row), through the same click path as a tap, which also makes
+            // it the selected row.
+            boolean restoredRowFound = openIndex >= 0;
+            if(!restoredRowFound){
+                openIndex = Math.min(rowIndexToOpen, panels.size()-1);
+            }
+            panelList.getChildAt(openIndex).findViewById(R.id.rl_panel_details).performClick();
+            if(restoredRowFound && !openPanelExpanded){
+                // The row was collapsed when the state was saved: keep it selected but closed.
+                selectedPanelView.findViewById(R.id.panelItems).setVisibility(View.GONE);
+            }
         }
         else {
             // With nothing to list, the user goes to the add form and this screen closes.
             startActivity(new Intent(activity,AddPanelActivity.class));
             finish();
         }
+        // The pending choice is used once; later reloads start from the defaults again.
+        panelIdToOpen = null;
+        openPanelExpanded = true;
+        rowIndexToOpen = 0;
+    }
+
+    /**
+     * Returns the record shown in a row, read from the tagged detail view inside its panelItems,
+     * or null when there is no such row.
+     */
+    private PanelRecord panelOfRow(View row){
+        if(row == null){
+            return null;
+        }
+        LinearLayout items = row.findViewById(R.id.panelItems);
+        if(items == null || items.getChildCount() == 0){
+            return null;
+        }
+        Object tag = items.getChildAt(0).getTag();
+        return tag instanceof PanelRecord ? (PanelRecord) tag : null;
+    }
+
+    /**
+     * Returns the position in panelList of the row that contains the given view, or -1 if the
+     * view is not inside panelList.
+     */
+    private int rowIndexOf(View view){
+        View current = view;
+        while(current != null){
+            Object parent = current.getParent();
+            if(parent == panelList){
+                return panelList.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
     private void setupToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -168,6 +228,11 @@
                         if(new TableHelper().deletePanel(activity,panel.getId())){
                             Log.e("PanelListAct","All tables deleted");
                             DialogUtils.showMessage(activity,"Panel deleted successfully");
+                            // Remembers the deleted row's position so the panel that moves into
+                            // it, or the new last row, is opened after the rebuild.
+                            int deletedRow = rowIndexOf(listItem);
+                            rowIndexToOpen = deletedRow < 0 ? 0 : deletedRow;
+                            panelIdToOpen = null;
                             // Clears the old rows before loadPanels appends fresh ones; if the
                             // last panel was removed, loadPanels moves on to AddPanelActivity.
                             panelList.removeAllViews();
@@ -199,6 +264,22 @@
         setContentView(R.layout.activity_list_panel);
         panelList = findViewById(R.id.panelList);
         setupToolbar();
+        if(savedInstanceState != null){
+            panelIdToOpen = savedInstanceState.getString(STATE_SELECTED_PANEL);
+            openPanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true);
+        }
         loadPanels();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected panel, and whether its row is open, across recreation.
+        PanelRecord selectedPanel = panelOfRow(selectedPanelView);
+        if(selectedPanel != null){
+            outState.putString(STATE_SELECTED_PANEL, String.valueOf(selectedPanel.getId()));
+            outState.putBoolean(STATE_PANEL_EXPANDED,
+                    selectedPanelView.findViewById(R.id.panelItems).getVisibility() == View.VISIBLE);
+        }
+    }
 }
